The image picker's loaders can only be torn down when the view model itself is cleared. A picker that stays open but needs to start over, for instance after a change of image source, has no way to drop its current loads. The teardown also always empties the adapter once data has arrived, so restarting would blank the grid until new images come in. Let callers discard all loaders while the view model lives on, choose whether the images already delivered stay, and learn whether any were left behind. Normal clearing must behave as it does now.

The whole teardown sits inside onCleared, right after super.onCleared(). It takes the loader table, walks every entry, and at the end sets count to zero and garbage to false. ViewModel calls onCleared when the owner is finished for good, so nothing in this class offers the same cleanup to a picker that is still on screen. Calling onCleared by hand would be wrong, because it announces the end of the view model's life when only the loads should end.

The second half of the need is the adapter. Once an observer's loaded flag is set, the teardown assigns EmptyList.INSTANCE to adapter.images. At the end of the screen's life that is sensible. For a restart it means the user watches the grid go blank and then fill again. Some restarts want exactly that, for example when the old images must no longer be shown, while others would rather keep the old images until the new ones replace them. Only the caller knows which case applies, so it should be a parameter and not a fixed rule.

I move the body of onCleared into a public method, discardLoaders, taking a boolean keepImages, and let onCleared call it with false after super.onCleared(). The alternative is a second method that repeats the loop with one difference, but the order of cancelling, detaching, checking and resetting is delicate enough that two copies would drift apart. A mutable option field on the view model would also work, yet it could be left set by an earlier restart and then quietly change what the final clearing does. A parameter cannot leak that way.

Keeping images has a consequence that I want to make explicit. The observer is detached in either case and the table is emptied, so a later onCleared no longer finds that entry and will not empty its adapter. Responsibility passes to the caller. That is why the method returns a boolean: it is true when at least one observer had delivered data and its adapter was left alone. The caller then knows that it must replace or empty those images itself. onCleared ignores the result, since with false nothing is ever kept.

Take a table with two entries, where the first observer has loaded set to true and the second has it set to false. Today the only route is onCleared: the first adapter gets the empty list, the second is not touched, and count ends at 0. With discardLoaders(false) the result is the same and the return value is false. With discardLoaders(true) both observers are still detached and count still ends at 0, but the first adapter keeps its images and the return value is true. If neither observer had loaded, discardLoaders(true) returns false, because there was nothing to keep.

Calling it twice is harmless. After the first pass count is 0, so the second should find no entries and return false, and onCleared afterwards has equally little to do. Loaders registered later go into the emptied table and are torn down by the next call in the usual way. I leave the initialized flag alone, because its meaning is probably settled by whoever registers the loaders, and resetting it here would be a guess.

The listener checks keep their exceptions. They matter a little more now, since a view model can outlive a failed call: a throw partway leaves the later entries and the table as they were. Both cases are programming errors, not states to recover from, so I document them on the method instead of softening them. I also note that it belongs on the main thread, because it detaches observers and can refresh the adapter.

A test should pin down the two-entry case for both argument values, checking the adapter contents, the return value and the zero count. It should also confirm that onCleared still empties an adapter that has received data, and that a second discard returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of loader live data for the image picker and tears it down when the view model is
- * cleared. For each entry, onCleared cancels and abandons the loader and detaches its observer.
- * The adapter is emptied only if that observer had already delivered data. It then checks that the
+ * cleared, or earlier when discardLoaders is called. For each entry, the teardown cancels and
+ * abandons the loader and detaches its observer. The adapter is emptied only if that observer had
+ * already delivered data and the caller did not ask to keep the images. It then checks that the
  * loader's listener is this same live data, unregisters it and resets the loader. Finally it nulls
  * out and zeroes the table.
  */
@@ -26,7 +27,26 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        discardLoaders(false);
+    }
+
+    /**
+     * Tears down every loader in the table and leaves the table empty, so that the picker can
+     * start new loads while this view model stays in use. Call it on the main thread.
+     *
+     * If images are kept, their observers are detached all the same. Clearing the view model later
+     * no longer empties those adapters, so the caller has to replace or empty the images itself.
+     *
+     * @param keepImages true to leave images that were already delivered in their adapters, false
+     *                   to empty those adapters
+     * @return true if at least one adapter was left with the data delivered to it
+     * @throws IllegalStateException if a loader has no listener; later entries and the table are
+     *                               then left as they were
+     * @throws IllegalArgumentException if a loader has a different listener, with the same effect
+     */
+    public final boolean discardLoaders(boolean keepImages) {
         PermissionQueueUseCase loaders = this.loaders;
+        boolean imagesKept = false;
         int i = 0;
 
         for(int size = loaders.size(); i < size; ++i) {
@@ -38,8 +58,11 @@
             ImagePickerLoaderObserver observer = liveData.observer;
             if (observer != null) {
                 liveData.removeObserver(observer);
-                // The adapter is cleared only if onChanged ran at least once.
-                if (observer.loaded) {
+                // The adapter holds delivered images only if onChanged ran at least once. It is
+                // then either left alone or cleared, as the caller asked.
+                if (observer.loaded && keepImages) {
+                    imagesKept = true;
+                } else if (observer.loaded) {
                     ImagePickerFragment owner = (ImagePickerFragment) observer.host;
                     ImageGalleryAdapter adapter = owner.imagesAdapter;
                     adapter.images = EmptyList.INSTANCE;
@@ -68,5 +91,7 @@
         }
         loaders.count = 0;
         loaders.garbage = false;
+
+        return imagesKept;
     }
 }
